The search dialog fills its bar on a fixed timer of a few seconds and then reports whatever outcome is stored. A search that takes longer is reported as a failure. Callers need an option to keep the full bar waiting until the real result arrives.

Today progressRunnable widens ivProgress by one percent of progressWidth per tick. Once currentWidth reaches progressWidth, it takes the else branch straight away. Depending on dismissable, it either shows tvSee with a success or failure label, or it dismisses and calls listener.onResult(success, results). Nothing ties the end of the animation to setResult. Because success defaults to false, a search that has not called setResult by the time the bar fills is reported as "数据获取失败", or delivered as a failure with null results. With a 1000 px bar the step is 10, so after 100 ticks of 30 to 59 ms the dialog ends, whether or not the search is done.

I want an opt-in flag, waitForResult, plus a resultSet marker that setResult turns on. At the top of the else branch, if waitForResult is true and resultSet is false, the runnable reposts itself and returns without finishing. I considered slowing the bar or stopping it short of full. That would change how the animation looks for existing callers. A hold at full width leaves the default path untouched: waitForResult starts false, so the else branch runs exactly as now. The one caller I know of sets the result before the dialog runs, so it is unaffected.

Dismissal still stops the wait. onDismiss sends a message to dismissHandler, which calls mainHandler.removeCallbacks(progressRunnable). That also drops the pending repost, and closing with iv_close while waiting ends the loop. During the wait the label keeps its last text, "数据获取中...." (progress labels stop changing at 70 * step). The poll delay is 100 ms, which is cheap and responsive enough. resultSet is a plain field like success, so setResult should be called on the main thread, as the current caller probably does.

The comment on success claims an unset outcome is reported as a failure. That is no longer true when waiting is on, so it needs amending. A test should cover several cases. With waitForResult on and no setResult, the bar stays full and the listener is not called. A later setResult(true, list) delivers true and the list. With the flag off, a missing result is still reported as false after the bar fills.

@@ -44,9 +44,15 @@
 
     /**
      * success stays false unless setResult is called, so an outcome that was never set is reported
-     * as a failure.
+     * as a failure, unless waitForResult holds the full bar until setResult arrives.
      */
     public boolean success, dismissable = true;
+
+    /**
+     * When waitForResult is true the bar stops at full width until setResult has been called,
+     * instead of reporting whatever outcome is present when it fills. resultSet records that call.
+     */
+    public boolean waitForResult, resultSet;
 
     /**
      * Removing the pending callback here is what stops the self-reposting runnable once the dialog
@@ -88,6 +94,12 @@
 
                 mainHandler.postDelayed(progressRunnable, new Random().nextInt(30) + 30);
             } else {
+                // With waitForResult set, the full bar holds until setResult has been called,
+                // checking again on a short delay.
+                if (waitForResult && !resultSet) {
+                    mainHandler.postDelayed(progressRunnable, 100);
+                    return;
+                }
                 // When dismissable is true the dialog stays open showing the result and tvSee, and
                 // delivery waits for the tap on tvSee; when it is false the dialog closes and
                 // delivers at once.
@@ -164,9 +176,14 @@
         this.dismissable = dismissable;
     }
 
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
     public void setResult(boolean result, List<T> list) {
         success = result;
         results = list;
+        resultSet = true;
     }
 
     public interface SearchResultListener<T> {
